When the finance sort intercept dialog is open and another waybill that needs intercepting is scanned, the second scan vanishes: no dialog, no sound, no callback. It also replaces the stored intercept details, so answering the first dialog leaves the second waybill's details behind.

Each intercepted waybill scanned meanwhile should be asked about in its turn, in scan order, under the switch setting in force when it was scanned. Once a dialog is answered, the stored details should belong to the waybill just answered. Repeated scans of a waybill still awaiting an answer on the same page should not ask twice, and waybills whose page has closed should be skipped.

The dialog for a mixed-business waybill is guarded by a check on mClientDialog: if one is showing, tryFinanceSortIntercept simply returns. That keeps two dialogs from stacking, but it treats the later waybill as if it had never been scanned. The return comes before the sound is played and before any dialog exists whose click could reach the callback, so neither the operator nor the calling code learns that the parcel still needs a decision.

The second half of the problem is the shared static info. As the header comment says, the method calls getMixShipmentInterceptInfo, which overwrites mInterceptInfo, and this happens before the showing check. So the dropped scan still leaves its mark. The click on the open dialog only runs the callback and sets mIsMixShipmentIntercept; it never touches mInterceptInfo. After the answer the flag speaks about one waybill and the info about another.

Take a concrete case with the switch at 1. Waybill A100 opens the weak dialog, and mInterceptInfo holds A100's details. While it is open, B200 is scanned and also needs intercepting. Today mInterceptInfo becomes B200's, the method returns, and nothing more is heard of B200. When the operator taps the button that gives which == 0, the callback gets A100 with (true, true, false), the flag becomes true, and getInterceptInfo returns B200's details.

With what I have in mind, B200 joins a queue behind A100. The same tap first puts A100's details back into mInterceptInfo, then calls back for A100 with the same (true, true, false), then sets the flag to true. After that A100 leaves the queue, and B200 gets its own sound and its own dialog, formatted with B200. If the operator then picks which == 1, B200 is reported with (false, true, false), the flag goes to false, and the held info is B200's.

I considered calling back at once for the later waybill, with the triple used for a pass-through, say. That would be wrong, because it lets through a parcel that the check has just decided to stop. Replacing the open dialog with a newer one is no better, since it only moves the loss from the second waybill to the first. Keeping the scans and asking in order is the only choice that gives each of them a real answer.

Each queued item has to carry everything its dialog and callback need: the activity, the waybill and its number, the scene, the callback, the info and whether the dialog is weak. The callback matters most, because InterceptUtils passes a freshly created ICallBack with its call, so the answer for B200 must go to the object that came with B200. The info travels along so that a later scan cannot disturb it.

I keep the waybill being asked about at the head of the queue instead of in a separate field. The rule is then short: whenever the queue is not empty, its head is the one whose dialog has been put up. An answer removes the head and shows the next. The repeat check also becomes a single loop that covers both the open question and the waiting ones.

Repeats need care, because a scanner easily reads the same label twice. Today the second read of A100 under an open dialog does nothing, and that is right for a repeat. So a scan with the same number from the same activity as an item already in the queue is not added again. An empty number is the exception. The number falls back to an empty string when the waybill has no number bean, and two such waybills cannot be told apart, so I would sooner ask twice than lose one.

The switch is currently read once to decide whether to pass the waybill and again to pick the dialog. With waiting, that second read could happen much later, and if the switch had gone to 0 meanwhile, the waybill would land in the strong branch, because that branch takes every value other than 1. Reading the value once at scan time and storing weak or strong with the item removes this. A waybill scanned with the switch at 1 gets the weak dialog even if the setting is 2 by the time its turn comes.

A dialog may also go away without a click, or its page may finish underneath it. If the head stayed in place then, the queue would be stuck. So each new scan checks that the dialog is showing and that the head's activity is not finishing; if either fails, the head is dropped and the next item is shown right away. One limit remains: after a close without an answer, the waiting waybills come up only at the next intercepted scan. TwoButtonDialog may offer a dismiss hook, but that has to be checked first, and I don't want to rely on it here.

When an item reaches the front and its activity is finishing, it is skipped, since a dialog cannot sensibly be opened on a page that is going away. It gets no callback either, because its page is no longer there to act on one. This also covers a callback that closes the page: everything waiting for that page is passed over, and the first waybill from a live page is shown.

The callback could itself start another check. If the answered dialog has already closed, that inner scan drops the answered head and shows the next item at once. When control comes back, the head is no longer the answered item, so nothing further is shown and no second dialog is laid on top. If the dialog is still showing at that moment, the inner scan just waits, and the answer handling brings it up afterwards.

Several things stay put deliberately. The callback still runs before the flag changes, so isInterceptInfo read inside it gives the previous value, as it does now. The code 97 and the button meanings are unchanged. clearInterceptInfo does not empty the queue, because a caller may well clear from inside the callback, and that must not discard waybills nobody has answered. One visible difference: clearing while a dialog is open no longer leaves the info null after the click, since the answer restores it together with the flag. All of this state is plain static and, as the code puts up dialogs, probably only used on the main thread, so I add no locking.

A test should scan two different waybills while the first dialog is open, answer both, and check that each callback fires once, in scan order, with getInterceptInfo matching the waybill being reported. Further cases worth pinning are a repeated number giving a single question, two waybills without a number giving two, a waiting waybill keeping the weak dialog after the switch moves from 1 to 2, and a waiting waybill from a finished page being skipped while the one behind it still appears.

@@ -4,7 +4,8 @@
  * checks the switch and scene applicability, then calls getMixShipmentInterceptInfo, which
  * overwrites mInterceptInfo. A TYPE_NORMAL result passes the waybill through. The dialog click
  * sets mIsMixShipmentIntercept, read through isInterceptInfo, and clearInterceptInfo resets both
- * fields. Every callback reports type code 97.
+ * fields. Every callback reports type code 97. Waybills intercepted while a dialog is open wait in
+ * a queue and are asked about one at a time.
  */
 package com.sf.basebiz.utils;
 
@@ -19,7 +20,9 @@
 import com.sf.baseutils.StringUtil;
 import com.sf.commui.view.TwoButtonDialog;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class FinanceSortInterceptUtils {
     public static final String TYPE_NORMAL = "0";
@@ -36,10 +39,39 @@
     private static boolean mIsMixShipmentIntercept = false;
     private static TwoButtonDialog mClientDialog;
     /**
-     * Replaced on every getMixShipmentInterceptInfo call; null before the first call and after
-     * clearInterceptInfo, so getInterceptInfo can return null.
+     * Unanswered waybills in scan order; the head is the one mClientDialog was opened for.
+     */
+    private static final Queue<PendingIntercept> mPending = new ArrayDeque<>();
+    /**
+     * Replaced on every getMixShipmentInterceptInfo call and set to the answered waybill's info on
+     * a dialog click; null before the first call and after clearInterceptInfo, so getInterceptInfo
+     * can return null.
      */
     private static MixShipmentInterceptInfo mInterceptInfo;
+
+    /**
+     * Everything needed to ask about a waybill later and to report the answer.
+     */
+    private static class PendingIntercept {
+        final BaseActivity activity;
+        final RlsWaybillBean waybill;
+        final String waybillNo;
+        final int scene;
+        final InterceptUtils.ICallBack callBack;
+        final MixShipmentInterceptInfo info;
+        final boolean weak;
+
+        PendingIntercept(BaseActivity activity, RlsWaybillBean waybill, String waybillNo, int scene,
+                         InterceptUtils.ICallBack callBack, MixShipmentInterceptInfo info, boolean weak) {
+            this.activity = activity;
+            this.waybill = waybill;
+            this.waybillNo = waybillNo;
+            this.scene = scene;
+            this.callBack = callBack;
+            this.info = info;
+            this.weak = weak;
+        }
+    }
 
     public static void getMixShipmentInterceptInfo(List<InterceptBean> intercepts) {
         // The previous info is discarded even when the list is null or empty.
@@ -67,6 +99,9 @@
             mInterceptInfo.setInterceptType(TYPE_NORMAL);
         }
     }
+    /**
+     * Waiting waybills stay queued, since this may be called from inside a callback.
+     */
     public static void clearInterceptInfo() {
         mInterceptInfo = null;
         mIsMixShipmentIntercept = false;
@@ -81,12 +116,13 @@
     }
 
     /**
-     * The switch is read here and again when choosing the dialog: 0 passes at once, 1 gives the
-     * weak dialog, any other value the strong one.
+     * The switch is read once per scan: 0 passes at once, 1 gives the weak dialog, any other value
+     * the strong one, even if the dialog has to wait for an earlier one to be answered.
      */
     public static void tryFinanceSortIntercept(BaseActivity activity, final RlsWaybillBean waybill, int scene, InterceptUtils.ICallBack iCallBack) {
         // 开关：0 关闭，1 弱拦截，其余为强拦截
-        if (CheckOpenUtils.getInstance().getFinanceSortInterceptSwitch() == 0) {
+        int interceptSwitch = CheckOpenUtils.getInstance().getFinanceSortInterceptSwitch();
+        if (interceptSwitch == 0) {
             //关闭拦截
             iCallBack.extranBean(waybill, false, false, false, scene, 97);
             return;
@@ -109,37 +145,79 @@
 
         activity.hideLoadingDialog();
 
-        if ((mClientDialog != null && mClientDialog.isShowing())) {
-            return;
-        }
-        // A null title is passed to both dialogs.
-        String title = null;
-        String one = UiUtils.getString(R.string.confirm);
-        String two = UiUtils.getString(R.string.cancel);
         // Falls back to an empty string when the waybill has no number bean, so the tip is
         // formatted with "".
         String waybillNo = "";
         if (null != waybill && null != waybill.getNumberBean()) {
             waybillNo = waybill.getNumberBean().getWaybill();
         }
+        // A dialog closed without an answer, or left on a finished page, must not block the queue.
+        boolean isAsking = mClientDialog != null && mClientDialog.isShowing()
+                && !mPending.isEmpty() && !mPending.peek().activity.isFinishing();
+        if (!isAsking) {
+            mPending.poll();
+        }
+        if (!isPending(activity, waybillNo)) {
+            mPending.add(new PendingIntercept(activity, waybill, waybillNo, scene, iCallBack, mInterceptInfo, interceptSwitch == 1));
+        }
+        if (!isAsking) {
+            showNextIntercept();
+        }
+    }
+
+    /**
+     * Waybills without a number cannot be told apart, so they never count as repeated scans.
+     */
+    private static boolean isPending(BaseActivity activity, String waybillNo) {
+        for (PendingIntercept pending : mPending) {
+            if (pending.activity == activity && !TextUtils.isEmpty(waybillNo) && TextUtils.equals(pending.waybillNo, waybillNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void onAnswered(PendingIntercept pending, boolean isIntercept, boolean isStrong) {
+        // Later scans may have replaced the info while the dialog was open.
+        mInterceptInfo = pending.info;
+        // The callback runs before the flag is updated, so a call to isInterceptInfo
+        // inside the callback still sees the previous value.
+        pending.callBack.extranBean(pending.waybill, isIntercept, true, isStrong, pending.scene, 97);
+        mIsMixShipmentIntercept = isIntercept;
+        // A scan made inside the callback may already have moved the queue on.
+        if (mPending.peek() == pending) {
+            mPending.poll();
+            showNextIntercept();
+        }
+    }
+
+    private static void showNextIntercept() {
+        // Waybills whose page has closed are dropped without a callback.
+        while (!mPending.isEmpty() && mPending.peek().activity.isFinishing()) {
+            mPending.poll();
+        }
+        final PendingIntercept next = mPending.peek();
+        if (next == null) {
+            return;
+        }
+        // A null title is passed to both dialogs.
+        String title = null;
+        String one = UiUtils.getString(R.string.confirm);
+        String two = UiUtils.getString(R.string.cancel);
         ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR,true,true);
         // Weak mode: which == 1 reports (false, true, false) and leaves the flag false; which == 0
         // reports (true, true, false) and sets it true.
-        if (CheckOpenUtils.getInstance().getFinanceSortInterceptSwitch() == 1) {
-            String content = String.format(UiUtils.getString(R.string.tip_finance_sort_weak_intercept), waybillNo);
-            mClientDialog = new TwoButtonDialog(activity, (which, dialog) -> {
-                // The callback runs before the flag is updated, so a call to isInterceptInfo
-                // inside the callback still sees the previous value.
-                iCallBack.extranBean(waybill, which != 1, true, false, scene, 97);
-                mIsMixShipmentIntercept = which != 1;
+        if (next.weak) {
+            String content = String.format(UiUtils.getString(R.string.tip_finance_sort_weak_intercept), next.waybillNo);
+            mClientDialog = new TwoButtonDialog(next.activity, (which, dialog) -> {
+                onAnswered(next, which != 1, false);
             }, title, content, false, one, two);
         } else {
             // Strong mode, for example switch value 2: a single button whose click always reports
             // (true, true, true) and sets the flag.
-            String content = String.format(UiUtils.getString(R.string.tip_finance_sort_strong_intercept), waybillNo);
-            mClientDialog = new TwoButtonDialog(activity, (which, dialog) -> {
-                iCallBack.extranBean(waybill, true, true, true, scene, 97);
-                mIsMixShipmentIntercept = true;
+            String content = String.format(UiUtils.getString(R.string.tip_finance_sort_strong_intercept), next.waybillNo);
+            mClientDialog = new TwoButtonDialog(next.activity, (which, dialog) -> {
+                onAnswered(next, true, true);
             }, title, content, true, one);
         }
     }
